Make the connection to the remote string service dependable in SignatureHelper. Today a query can sit out the full three-second wait although the service has already connected, because the connected signal can arrive before anyone is waiting for it. If the remote process has died, the query gives an empty string straight away, even when the service could be reached again. A binding is also never given back. Queries should continue as soon as the service is there, recover once from a dead remote, stop early when no connection can come, and release bindings that are no longer usable. Total connection waiting stays within three seconds per query.

The weak part of this class is the handshake between the thread that asks and the callbacks that deliver the service. The asking thread calls bindService, then enters a block on lock and calls lock.wait(3 * 1000) once. The callback assigns service first, outside lock, and only then takes lock to call notify. Nothing ties the wait to the condition it is meant to wait for.

That gives a lost wake-up. Suppose bindService returns true at 0 ms and onServiceConnected runs at 5 ms, before the asking thread has entered its synchronized block. The notify reaches nobody. The asking thread then starts waiting, sleeps about 3000 ms, finds service set and carries on. The answer is right but three seconds late. With the service assigned under lock and the wait guarded by a check of service, the same sequence finds service non-null before any waiting and goes on at once.

The opposite error is there too. Object.wait may return without a notify, and the present lines treat any return as the end of the wait. If the thread wakes at 200 ms for no reason and the service would connect at 400 ms, the query sees service == null and returns an empty string. A loop against a fixed deadline goes back to waiting with about 2800 ms left and picks up the service at 400 ms.

The second gap is the remote process dying. The service field stays set until onServiceDisconnected is delivered, so a query in between calls a dead binder. The call throws DeadObjectException, which is a RemoteException, and the present catch turns that into an empty string. The facade returns what queryService gives straight to its own caller, so a passing death of the other process looks exactly like having no value at all.

For that case I want one more attempt with a fresh binding. Only DeadObjectException earns it; any other RemoteException still prints its trace and gives an empty string, because it says nothing about the connection being gone. Asking twice is probably harmless, since queryText looks like a plain read keyed by package name, signature hash and key. Two attempts is a hard limit, so a service that crashes on every call cannot hold a query in a loop.

There is also a plain race in fetchFromService. It reads the service field at the moment of the call, while the disconnect callback may set it to null after the earlier check has passed, and the result is a NullPointerException that the RemoteException handler does not catch. Reading the field once into a local and throwing DeadObjectException when it is null puts this case on the same recovery path. Anyone calling fetchFromService directly with no service gets a RemoteException where a NullPointerException comes today, which its signature already declares. The field becomes volatile because that read happens outside lock.

The third gap is that nothing in the connection handling calls unbindService. When bindService returns false the platform still asks for the connection to be unbound, and after a disconnect the system keeps the old binding alive and may restart the remote service for an app that never asks again. To unbind I need the context that made the binding, so I remember it. The facade passes appContext, probably the application context, so holding it should leak nothing.

One private method for dropping the binding can serve every such case: refused bind, disconnect, dead binding, null binding and a dead remote met during a call. It clears service, forgets the context before unbinding so a second call does nothing, and wakes any waiter. unbindService throws IllegalArgumentException for a connection that is not registered, which could happen if some caller passed a shorter-lived context; that gets printed like the other exceptions here and must not break the query.

The waiting loop then needs two conditions: service is still null and a binding still exists. The second one lets a query stop early. If the remote returns no binder, onNullBinding drops the binding and the query returns an empty string at once, where today it waits the full 3000 ms. onNullBinding and onBindingDied are callbacks of newer platform versions; on older ones they are simply never called and the deadline does the work.

I considered a CountDownLatch in place of the monitor. A latch cannot be reset, so each attempt would need a new one shared with a callback object that lives across attempts, and lock is a public field that something else may already use. Keeping lock and doing the check inside it is the smaller step, and it puts service and the remembered context under one guard.

A timeout should not drop the binding. A slow service may connect at 3500 ms, after the query has given up, and today that late connection is kept and serves the next query. I leave it so. While service is null the next query calls bindService again with the same connection, as it does now, and one later unbind through the same context covers both. That also avoids being stuck on a pending binding that an older platform has quietly abandoned.

The deadline belongs to the whole query, not to each attempt. Otherwise a connect, a death and a second connect could spend nearly six seconds waiting. In the usual recovery the cached service fails almost immediately, so the second attempt still has close to the full 3000 ms. If the first connect took 2900 ms, only about 100 ms remain, which I accept in return for keeping the known bound. The clock is SystemClock.elapsedRealtime, since changes to the wall clock do not move it.

Calling bindService while holding lock means a callback on the main thread may have to wait for that call to return. It is brief, and it guarantees that the context is recorded before any callback can try to drop the binding. An exception from bindService still reaches the caller, and no context is recorded in that case. Interruption keeps its present meaning: the trace is printed, the wait ends, and the result depends on whether service is set. The IllegalStateException at the top of queryService is left alone as well.

A test with a fake context should pin down a handful of things. When bindService delivers onServiceConnected before it returns, the query must answer without waiting. A first queryText that throws DeadObjectException must lead to one unbind, one new bind and the second answer, while two such failures give an empty string. A false return from bindService must be followed by one unbindService and no wait. onNullBinding must end the wait early, and a connection arriving after the timeout must serve the next query.

@@ -8,9 +8,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.remote.RemoteStringService;
@@ -21,7 +23,14 @@
 
 public class SignatureHelper {
 
-    public RemoteStringService service = null;
+    /** Longest time one query spends waiting for the service to connect. */
+    private static final long BIND_TIMEOUT_MS = 3 * 1000;
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** Written only while holding {@link #lock}. */
+    public volatile RemoteStringService service = null;
+    /** Context that holds the current binding, null when unbound. Guarded by {@link #lock}. */
+    private Context boundContext = null;
     public String packageName = null;
     public String signatureHash = null;
 
@@ -34,15 +43,25 @@
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder svc) {
-            service = RemoteStringService.Stub.asInterface(svc);
             synchronized (lock) {
-                lock.notify();
+                service = RemoteStringService.Stub.asInterface(svc);
+                lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            service = null;
+            releaseBinding();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            releaseBinding();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName className) {
+            releaseBinding();
         }
     };
 
@@ -51,30 +70,77 @@
             throw new IllegalStateException(StringDecoder.decode("",""));
         }
 
-        if (service == null) {
+        long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (!connect(context, deadline)) {
+                return "";
+            }
+            try {
+                return fetchFromService(context, key);
+            } catch (DeadObjectException e) {
+                // The remote process is gone, try again with a fresh binding.
+                e.printStackTrace();
+                releaseBinding();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Binds the remote service if needed and waits for it until the deadline.
+     * A binding that is still pending at the deadline is kept, so that a late
+     * connection can serve the next query.
+     *
+     * @return true if the service is connected
+     */
+    private boolean connect(Context context, long deadline) {
+        synchronized (lock) {
+            if (service != null) {
+                return true;
+            }
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringDecoder.decode("",""), StringDecoder.decode("","")));
             intent.setAction(StringDecoder.decode("",""));
             boolean hasBind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            if (hasBind) {
-                synchronized (lock) {
-                    try {
-                        lock.wait(3 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        if (service == null) {
-            return "";
-        } else {
-            try {
-                return fetchFromService(context, key);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return "";
-            }
+            boundContext = context;
+            if (!hasBind) {
+                releaseBinding();
+            }
+            while (service == null && boundContext != null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return service != null;
+        }
+    }
+
+    /**
+     * Drops the current binding, if any, and wakes up a waiting query.
+     */
+    private void releaseBinding() {
+        synchronized (lock) {
+            service = null;
+            Context bound = boundContext;
+            boundContext = null;
+            if (bound != null) {
+                try {
+                    bound.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            lock.notifyAll();
         }
     }
 
@@ -138,7 +204,11 @@
             signatureHash = result;
         }
 
-        String token = service.queryText(packageName, signatureHash, key);
+        RemoteStringService remote = service;
+        if (remote == null) {
+            throw new DeadObjectException();
+        }
+        String token = remote.queryText(packageName, signatureHash, key);
         return TextUtils.isEmpty(token) ? "" : token;
     }
 
